A trade record hands out its order-level amounts only as text counted in cents. Every screen that adds them up or shows them has to parse the text, move the decimal point and decide what to do with bad input. Let the record itself give the order total, total discount, manual discount, write-off, rounding, payable, paid, delivery-fee discount and third-party discount both as a number of cents and as yuan text with two decimals. An amount that is missing or is not a whole number must come back as null, never as zero. The existing text properties stay as they are.

The order-level amounts on this record are plain strings. The total, the total discount, the manual discount, the write-off, the rounding, the payable and the paid amount each start as "0", and their comments say the unit is cents. The delivery-fee discount and the third-party discount are nullable strings in the same unit. The class offers nothing beyond the raw text, and its own header admits that each amount must still be parsed from text into a number of cents.

That leaves two chores for whoever reads a record. The first is arithmetic: adding two of these properties directly joins the strings, so "1250" plus "300" becomes "1250300" without any complaint from the compiler. The second is display: the text has no decimal point, so showing it as it stands overstates the amount a hundredfold to a cashier who thinks in yuan.

The unit is knowledge that belongs to this class, because it is written in the comment over each property. Any code that converts elsewhere has to repeat that knowledge, and each copy can choose differently on rounding, on negative values and on broken text. I want one rule, kept next to the amounts it applies to.

Changing the properties to Long would look tidier, but I reject it. The records arrive as pages of TicketDataListVO through the observer behind queryTicketDataPaged, so the property names and types are probably what the decoder matches against the server's answer. Existing readers also receive strings today and must go on doing so. The text properties therefore keep their names, types and defaults, and the new readings sit beside them.

I make the new readings functions, not computed properties. A computed property compiles to a getter, and some JSON libraries write every getter out as a field, which would put extra keys into anything that serialises a record. A function such as totalAmountInCents has no get prefix and no backing field, so neither a getter-based nor a field-based serialiser should pick it up. Computing on each call also means that a later assignment to the mutable property is reflected at once.

Each amount gets two functions, one ending in InCents and one ending in InYuan. The number is what sums and comparisons need, and the text is what a list row or a receipt line needs. The yuan function goes through the cents function for the same amount, so the two can never disagree about whether the text was readable.

The main decision is what to return for text that is not a whole number. Falling back to zero would be convenient, but on a paid amount a zero is a statement about money, and a wrong one. I return null, so the reader can show a dash or refuse to add. This also gives the two nullable discounts the right answer without a special case: a missing third-party discount reads as null, not as a discount of nothing.

The seven amounts that default to "0" are declared non-null, yet their new functions return nullable results as well. Empty or malformed text is possible even in a non-null string. A decoder that fills fields by reflection can also leave a null there in spite of the Kotlin type, which is why the shared parser takes a nullable string. An untouched record still reads as 0 and "0.00", because its text really is "0".

Parsing trims surrounding whitespace and then asks for a Long. I deliberately do not accept a decimal point. A value such as "12.50" in a property documented as cents is ambiguous: it might be yuan sent by mistake, or a fraction of a cent. Guessing either way risks an error by a factor of a hundred, so it becomes null. A value too large for a Long ends the same way instead of wrapping around.

For the yuan text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of two. That only places the decimal point, so there is no division, no rounding and no binary floating point. It also avoids String.format, whose output follows the device locale and could use a comma or other digits. Dividing by 100.0 would mostly work, but it needs separate formatting and invites doubles into money arithmetic.

Two values show the effect. With paidAmount set to "1250", a reader today gets the string "1250" and nothing else; afterwards paidAmountInCents gives 1250 and paidAmountInYuan gives "12.50", while paidAmount itself is still "1250". With totalRoundAmount set to "-3", today's reader gets "-3"; afterwards the functions give -3 and "-0.03". The negative case matters because rounding can plausibly go either way, and hand-written code that splits the string by position tends to break on short or signed values.

I stop at the order-level amounts and the two separate discounts. The amounts for individual payment methods that follow paidAmount form a breakdown of their own, and how a screen should group or total them is a different question. I also add no function that checks one amount against another, for instance total minus discounts against payable, because the comments do not say which reductions already count inside others. The class header has to be corrected, since it would otherwise still claim that every amount needs parsing by the reader.

One side effect needs checking. If BaseBean is serialisable and some code stores records through Java serialisation without a fixed version id, new public methods change the computed id, and old stored records would no longer load. Records that come from a paged query are probably only held in memory, so I do not expect this to matter, but a quick search for such storage is worthwhile before release.

A test should pin down the plain case "1250", the default record giving 0 and "0.00", a single-digit amount such as "5" giving "0.05", and the negative "-3". It should also cover empty text, "12.50" and letters giving null from both functions, and an unset thirdDiscountAmount giving null. One further check should assign a property after a first reading and confirm that the second reading follows it, and that the text property still returns exactly what was assigned. Since all nine pairs look alike, each pair deserves its own distinct value, so that a function wired to the wrong property is caught.

@@ -1,12 +1,15 @@
 /*
  * Holds one trade record for a list: ids, order codes, shop and cashier names, flags and amounts,
  * all as mutable properties. Ids are nullable Longs. The amount block further down defaults to the
- * string "0" rather than null, so reading those needs no null check, but each must still be parsed
- * from text into a number of cents.
+ * string "0" rather than null, so reading the text needs no null check. The order-level amounts
+ * (total, adjustments, payable, paid) and the delivery-fee and third-party discounts can also be
+ * read as a number of cents or as yuan text, where null means the text is missing or unreadable.
+ * Every other amount must still be parsed from text by the reader.
  */
 package com.braberia.hdplus.mpos.mobile.bean.res
 
 import com.braberia.hdplus.mpos.mobile.bean.BaseBean
+import java.math.BigDecimal
 
 class TicketDataListVO : BaseBean() {
     var payOrderId: Long? = null
@@ -70,36 +73,106 @@
     var totalAmount: String = "0"
 
     /**
+     * totalAmount as a number of cents, null if it is not a whole number.
+     */
+    fun totalAmountInCents(): Long? = parseCents(totalAmount)
+
+    /**
+     * totalAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun totalAmountInYuan(): String? = formatYuan(totalAmountInCents())
+
+    /**
      * 优惠总额(分)
      */
     var totalDiscountAmount: String = "0"
 
     /**
+     * totalDiscountAmount as a number of cents, null if it is not a whole number.
+     */
+    fun totalDiscountAmountInCents(): Long? = parseCents(totalDiscountAmount)
+
+    /**
+     * totalDiscountAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun totalDiscountAmountInYuan(): String? = formatYuan(totalDiscountAmountInCents())
+
+    /**
      * 手工折扣(分)
      */
     var totalManualAmount: String = "0"
 
     /**
+     * totalManualAmount as a number of cents, null if it is not a whole number.
+     */
+    fun totalManualAmountInCents(): Long? = parseCents(totalManualAmount)
+
+    /**
+     * totalManualAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun totalManualAmountInYuan(): String? = formatYuan(totalManualAmountInCents())
+
+    /**
      * 抹零/免单金额(分)
      */
     var totalNeglectAmount: String = "0"
 
     /**
+     * totalNeglectAmount as a number of cents, null if it is not a whole number.
+     */
+    fun totalNeglectAmountInCents(): Long? = parseCents(totalNeglectAmount)
+
+    /**
+     * totalNeglectAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun totalNeglectAmountInYuan(): String? = formatYuan(totalNeglectAmountInCents())
+
+    /**
      * 舍入金额(分)
      */
     var totalRoundAmount: String = "0"
 
     /**
+     * totalRoundAmount as a number of cents, sign kept, null if it is not a whole number.
+     */
+    fun totalRoundAmountInCents(): Long? = parseCents(totalRoundAmount)
+
+    /**
+     * totalRoundAmount in yuan with two decimals, sign kept, null if it is not a whole number.
+     */
+    fun totalRoundAmountInYuan(): String? = formatYuan(totalRoundAmountInCents())
+
+    /**
      * 应付金额(分)
      */
     var payableAmount: String = "0"
 
     /**
+     * payableAmount as a number of cents, null if it is not a whole number.
+     */
+    fun payableAmountInCents(): Long? = parseCents(payableAmount)
+
+    /**
+     * payableAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun payableAmountInYuan(): String? = formatYuan(payableAmountInCents())
+
+    /**
      * 实付金额(分)
      */
     var paidAmount: String = "0"
 
     /**
+     * paidAmount as a number of cents, null if it is not a whole number.
+     */
+    fun paidAmountInCents(): Long? = parseCents(paidAmount)
+
+    /**
+     * paidAmount in yuan with two decimals, null if it is not a whole number.
+     */
+    fun paidAmountInYuan(): String? = formatYuan(paidAmountInCents())
+
+    /**
      * 微信支付金额(分)
      */
     var suPay: String = "0"
@@ -167,7 +240,38 @@
     var shippingDiscountAmount:String? = null
 
     /**
+     * shippingDiscountAmount as a number of cents, null if it is missing or not a whole number.
+     */
+    fun shippingDiscountAmountInCents(): Long? = parseCents(shippingDiscountAmount)
+
+    /**
+     * shippingDiscountAmount in yuan with two decimals, null if it is missing or not a whole number.
+     */
+    fun shippingDiscountAmountInYuan(): String? = formatYuan(shippingDiscountAmountInCents())
+
+    /**
      * 第三方优惠金额(分)
      */
     var thirdDiscountAmount:String?=null
+
+    /**
+     * thirdDiscountAmount as a number of cents, null if it is missing or not a whole number.
+     */
+    fun thirdDiscountAmountInCents(): Long? = parseCents(thirdDiscountAmount)
+
+    /**
+     * thirdDiscountAmount in yuan with two decimals, null if it is missing or not a whole number.
+     */
+    fun thirdDiscountAmountInYuan(): String? = formatYuan(thirdDiscountAmountInCents())
+
+    /**
+     * Text with a decimal point is refused, not rounded: its unit would be a guess.
+     */
+    private fun parseCents(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    /**
+     * Only places the decimal point, so the result is exact and does not depend on the locale.
+     */
+    private fun formatYuan(cents: Long?): String? =
+        cents?.let { BigDecimal.valueOf(it, 2).toPlainString() }
 }
